When the refresh broadcast reloads an order tab, the rows are swapped and nothing puts the reader back where they were. If an order above has left the tab, a different order slides under their eyes and they have to search for their place again.

After such a reload the list should still stand at the order the reader was on or, if that order is gone, at the next one below it that remains. If none of those is in the answer, or the reader was on the first row, behaviour stays as today. Pull-to-refresh stays as it is.

The broadcast handler checks that the tab index it receives maps to this fragment's data type and then calls queryData(true), the same call that pull-to-refresh makes. When the answer comes back as a refresh, showOrderList hands the expanded rows to setNewData and goes on. No line there records where the reader was, and none says where the list should stand afterwards.

For a pull that is fine, because the gesture starts at the top of the list. A broadcast is different: it arrives because something happened to an order, and the reader can be anywhere in the tab. At best the list keeps its row number, which is probably what the layout manager does after a full data change. A row number is the wrong thing to keep when orders have come or gone above it.

Take a tab holding orders A to F, each with three rows: head, one goods row and foot. C occupies rows 6 to 8. The reader has row 7, C's goods row, at the top of the screen, pushed 20 pixels above the edge. B then leaves the tab and a broadcast triggers the reload. In the answer C sits at rows 3 to 5 and D at rows 6 to 8. If the row number is kept, row 7 is now D's goods row, so the reader is looking at another order without having touched the screen.

With the place kept by order, the same reload goes like this. Before the swap I collect the tids C, D, E and F, a row-in-order of 1 and an offset of -20. After the swap C is found at row 3, the target is row 4, and the list is positioned there with -20. The reader sees the same goods row at the same height.

The second case matters just as much, because the order being read may be the very one that left. If C is gone and B stays, C is not found, and D, the next tid, starts at row 6. The list then goes to row 6 with an offset of 0, so D's head row is at the top. The saved row-in-order and pixel offset belonged to C and mean nothing for D, which is why they apply only to the first tid.

That is why I keep a list of tids from the top visible row downwards and not a single one. Falling forward to the next surviving order is what a reader expects when one disappears. Searching upwards as well would cover the case where everything below has gone, but it complicates the rule for little gain, so in that case I leave the list wherever it ends up today.

I read the place when the answer arrives, immediately before setNewData, and not when the broadcast does. The request takes time and the reader may keep scrolling meanwhile; a place saved at the broadcast would pull them back. At the moment of the swap the adapter still holds the old rows and the layout manager still knows what is on screen, so everything needed is at hand and no saved place can go stale.

What must survive from the request to the answer is only the kind of reload. A boolean, mKeepPlace, is enough: the broadcast sets it and the pull listener clears it. I do not clear it when an answer arrives. Two broadcasts close together yield two answers, and if the first consumed the flag, the second would swap the rows with no place kept. Letting it describe the latest reload also means a request that never gets an answer leaves nothing harmful behind, since the next reload sets it afresh.

Passing the flag through queryData and the presenter would tie each answer to its own request more strictly, but showOrderList receives only isRefresh and the bean, so that would alter a contract that other code probably implements too. The looseness costs little: a broadcast during a pull could make the pull's answer keep the place, and a reader who has just pulled is normally on the first row, where nothing is kept.

The first row deserves its own rule. If the reader is at the very top and a newer order appears, staying attached to the old first order would hide the new one above the screen. So findReadingPlace returns null when the first visible position is 0, and also when it is -1, the layout manager's value for nothing laid out. A position at or past the size of the data, such as a load-more footer, gives null as well. An empty tab falls under the same checks.

For the position itself, scrollToPositionWithOffset measures from the list's top padding to the start of the row including its margin. I therefore take the decorated top of the visible view, less its top margin and the list's top padding. Using the plain view top would shift the list by the margin on every reload. This needs the layout manager as a LinearLayoutManager, so I hold it in a field where it is set on the recycler view.

An order can also come back with fewer rows than before, if its goods rows change. Adding the old row-in-order blindly could then land in the following order, or past the end of the list. The target row is used only if it lies inside the new rows and still carries the same tid; otherwise the list goes to the order's first row with offset 0.

There is a limit I accept. The reload replaces the rows with whatever one answer holds, so a reader several pages down may have none of their orders in it, and for them nothing changes. Loading further pages until the order turns up would have to share paging state with the adapter's own load-more, and it risks asking for the same page twice. That is a larger piece of work. The cost of the search itself is trivial, a few dozen tids against a page of rows.

Tests should pin the two examples above: C surviving at row 4 with its offset, and C gone with D's head row at the top. Beside them belong a reader on row 0 with a new order arriving, who should remain at the top, an order that returns with fewer rows, and an answer sharing no orders with the old list. A pull after a broadcast should not restore a place. The tabs are created through newInstance with a data type, and that signature is untouched, so the fragment holding them needs no change.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,15 @@
      */
     private int mExpandTotal;
     /**
+     * Gives the row at the top of the screen and puts the list back to it after a reload.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether the latest reload came from the broadcast, so that its answer keeps the reader's
+     * place. A pull-to-refresh clears it.
+     */
+    private boolean mKeepPlace;
+    /**
      * The order whose pay check is running; payment opens with it.
      */
     private OrderBean mPayOrder;
@@ -134,11 +144,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The reader asked for this reload at the top of the list, so no place is kept.
+                mKeepPlace = false;
                 queryData(true);
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new OrdersOnlineAdapter(new ArrayList<OrderBean>());
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
         ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_order);
@@ -256,6 +269,8 @@
         // The tab index maps to a data type; for example, tab 2 maps to 3, so only the tab showing
         // type 3 reloads. A null adapter skips a broadcast that arrives before the view is set up.
         if (tab >= 0 && tab < TAB_DATA_TYPES.length && TAB_DATA_TYPES[tab] == dataType && mAdapter != null) {
+            // The reader did not ask for this reload and may be anywhere in the list.
+            mKeepPlace = true;
             queryData(true);
         }
     }
@@ -282,7 +297,13 @@
         // For example, 10 orders that expand into 32 rows add 22 to the surplus.
         mExpandTotal += rows.size() - orderListBean.getOrderList().size();
         if (isRefresh) {
+            // The place is read now, not at the broadcast, because the reader may have scrolled
+            // since. It has to be read before the old rows are replaced.
+            ReadingPlace place = mKeepPlace ? findReadingPlace() : null;
             mAdapter.setNewData(rows);
+            if (place != null) {
+                restoreReadingPlace(place, rows);
+            }
         } else {
             mAdapter.addData(rows);
         }
@@ -293,6 +314,86 @@
 
     @Override
     public void showStoreOrderList(boolean isFirst, OrderOffLineListBean orderOffLineListBean) {
+    }
+
+    /**
+     * Where the reader is in the list, in terms of orders rather than row numbers.
+     */
+    private static class ReadingPlace {
+        /**
+         * Tids of the order at the top of the screen and of all orders below it, in list order.
+         */
+        private final List<String> tids = new ArrayList<>();
+        /**
+         * Which row of the top order is the first visible one; 0 is its head row.
+         */
+        private int rowInOrder;
+        /**
+         * Distance in pixels of that row from the top of the list, negative when partly hidden.
+         */
+        private int offset;
+    }
+
+    /**
+     * Returns null when the reader is on the first row, so that new orders on top stay in sight,
+     * or when no order row is shown.
+     */
+    private ReadingPlace findReadingPlace() {
+        List<OrderBean> rows = mAdapter.getData();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first <= 0 || first >= rows.size()) {
+            return null;
+        }
+        ReadingPlace place = new ReadingPlace();
+        for (int i = first; i < rows.size(); i++) {
+            // All rows of an order carry its tid, which is kept once.
+            String tid = rows.get(i).getTid();
+            if (!place.tids.contains(tid)) {
+                place.tids.add(tid);
+            }
+        }
+        place.rowInOrder = first - indexOfOrder(rows, place.tids.get(0));
+        View topView = mLayoutManager.findViewByPosition(first);
+        if (topView != null) {
+            // scrollToPositionWithOffset counts from the padding to the row's margin.
+            int topMargin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+            place.offset = mLayoutManager.getDecoratedTop(topView) - topMargin - mLayoutManager.getPaddingTop();
+        }
+        return place;
+    }
+
+    /**
+     * Scrolls to the first order of the place that is still in rows. If there is none, the list
+     * is left as it is.
+     */
+    private void restoreReadingPlace(ReadingPlace place, List<OrderBean> rows) {
+        for (int i = 0; i < place.tids.size(); i++) {
+            String tid = place.tids.get(i);
+            int head = indexOfOrder(rows, tid);
+            if (head < 0) {
+                continue;
+            }
+            int target = head + place.rowInOrder;
+            // Row and offset belong to the top order only, and it may have fewer rows now.
+            if (i == 0 && target < rows.size() && TextUtils.equals(tid, rows.get(target).getTid())) {
+                mLayoutManager.scrollToPositionWithOffset(target, place.offset);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(head, 0);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Index of the first row of the order with this tid, or -1.
+     */
+    private static int indexOfOrder(List<OrderBean> rows, String tid) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(tid, rows.get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
